PerspectiveMatrix gives visibly wrong coordinates for a small quadrilateral that lies far from the origin. With corners (5001,5001), (5004,5001), (5003,5003), (5001,5004), the quad-to-square direction should send the second corner to (1,0), but it lands near (0.89,-0.11). Intermediate results lose their low digits to rounding. Mapping should stay accurate for such quads in every direction, and a plain rectangle should not pick up a slight perspective for the same reason. Callers keep passing and receiving float coordinates. Results may move slightly towards the exact value.

The matrix keeps its nine coefficients as float, and every step that produces or consumes them also works in float: solving in squareToQuad, the cofactors in adjoint, the row-by-column sums in multiply, and the division in mapPoints. A float carries 24 significant bits, so whole numbers stop being exact above 16777216. Products of two coordinates pass that limit as soon as the coordinates go beyond about 4096, which is an ordinary position in a large image.

Rounding a big product would be harmless on its own, because the relative error is tiny. The trouble is that adjoint subtracts one such product from another of almost the same size. In the projective branch each coefficient in the first two rows contains an absolute coordinate, multiplied by g or h in the first two columns and alone in the third, so the coefficients are dominated by where the quad sits and not by how large it is. The subtraction removes the shared position and leaves only the small part that describes the shape, and that is where the rounding error ends up.

The quad (5001,5001), (5004,5001), (5003,5003), (5001,5004) shows this with whole numbers. Here sumX and sumY are both -1, the denominator is -3, and g and h both come out as exactly 1. The first row becomes 5007, 5001, 5001, the second 5001, 5007, 5001, and the third 1, 1, 1. Nothing has been lost up to this point.

Then adjoint computes (a12 * a23) - (a22 * a13), which is 5001 times 5001 minus 5007 times 5001. The exact products are 25010001 and 25040007. Float can only hold even numbers in that range, so they become 25010000 and 25040008, and the difference is -30008 instead of -30006. The matching entry in the second row suffers the same error. The last entry, 60048, happens to come out right because both of its products round down by one.

Feeding the second corner (5004,5001) through mapPoints with that adjugate gives a weight of 18, an x numerator of 30024 minus 30008, which is 16, and a y numerator of 30006 minus 30008, which is -2. The result is roughly (0.889,-0.111) where (1,0) is expected. The first corner lands at about (-0.056,-0.056) instead of (0,0). With double arithmetic both entries are -30006, the numerators are 18 and 0, and the corner maps to (1,0) exactly.

There is a second, milder symptom in squareToQuad. The parallelogram test compares sumX and sumY with zero, but the sums are themselves rounded. Take the rectangle (0.1,0), (4000,0), (4000,3000), (0.1,3000). In float, 0.1 minus 4000 rounds to -3999.89990234375, adding 4000 gives 0.10009765625, and subtracting 0.1 leaves about 0.0000977. The rectangle therefore misses the affine branch and gets an h of about -2.4e-8. In double the same sum is exactly zero, so it takes the affine branch as the comment there promises.

I want the whole chain in double: the fields, the constructor parameters, the solved values and the products. A double has 53 significant bits and the product of two floats needs at most 48, so a product of two float-valued coefficients is exact unless it leaves the exponent range. When g or h is a fraction that does not terminate in binary, some rounding remains, but it is around nine decimal digits further down, far below what a float output can show for quads like this one.

Widening only inside adjoint would be a smaller change, but I do not think it is enough. Its inputs would still be rounded when squareToQuad stores them, its outputs would be rounded again when stored, and mapPoints would still sum large terms that nearly cancel in float. In the example the x numerator is 30024 minus 30006, so any error in the stored coefficient goes straight into the answer. The multiply step has the same structure and would compound whatever error it is given.

Another route is to move the quad next to the origin before solving and fold the translation back in afterwards. That treats the cause in the first step, but the translation then has to be multiplied in, and in float that brings large, nearly cancelling terms back. It is also more code to explain. Dividing the adjugate by its determinant does not help either, since the digits are already gone before any scale is applied.

Java makes one detail easy to get wrong. An expression such as x1 - x0 on float parameters is evaluated in float and only then widened, even when the result goes into a double. So squareToQuad has to cast the first operand of each difference, including those passed straight to the constructor. I keep the public parameters as float, which leaves the signature as it is, and put a short comment beside the first casts so that nobody later removes them as noise.

The float copies of the fields at the top of mapPoints, adjoint and multiply cannot stay as they are, because a double does not assign to a float without a cast. Retyping them is possible, but the fields are final and the formulas already use the same names, so dropping the copies makes those names resolve to the fields directly and leaves the formulas untouched. In multiply the values taken from the other matrix still need their own names, so those locals stay and become double.

In mapPoints the array remains float, so each quotient is narrowed once, at the point where it is written back. The loop still steps by two and reads the y value at i + 1, so an odd-length array fails as the comment there says. Collinear corners 1, 2 and 3 still give a zero denominator and infinities or NaN and not an exception; only the wording of that comment needs to stop saying float. The cost is 36 more bytes of coefficients per matrix and double arithmetic per point, which I consider negligible.

A test should pin the quad above: its four corners through quadToSquare should give (0,0), (1,0), (1,1) and (0,1) within a tight tolerance such as 1e-6, which the present arithmetic misses by a wide margin. Mapping that quad onto itself with quadToQuad and checking that the corners come back covers multiply as well. A case near the origin, such as a rectangle of 2 by 3 sending (0.5,0.5) to (1,1.5), guards the affine branch. Any test elsewhere that compares exact float results may need checking, since the last digits can move.

@@ -10,27 +10,29 @@
 
     /**
      * Fields are named by row, then column, as mapPoints uses them: the first row yields x, the
-     * second yields y and the third yields the homogeneous weight w.
+     * second yields y and the third yields the homogeneous weight w. They are double because the
+     * products in adjoint and multiply nearly cancel for a small quad far from the origin, and
+     * float would round away the part that is left.
      */
-    private final float a11;
+    private final double a11;
 
-    private final float a21;
+    private final double a21;
 
-    private final float a31;
+    private final double a31;
 
-    private final float a12;
+    private final double a12;
 
-    private final float a22;
+    private final double a22;
 
-    private final float a32;
+    private final double a32;
 
-    private final float a13;
+    private final double a13;
 
-    private final float a23;
+    private final double a23;
 
-    private final float a33;
+    private final double a33;
 
-    private PerspectiveMatrix(float a11, float a12, float a13, float a21, float a22, float a23, float a31, float a32, float a33) {
+    private PerspectiveMatrix(double a11, double a12, double a13, double a21, double a22, double a23, double a31, double a32, double a33) {
         this.a11 = a11;
         this.a21 = a21;
         this.a31 = a31;
@@ -57,63 +59,46 @@
     public static PerspectiveMatrix squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         // Corners are mapped from the square's (0,0), (1,0), (1,1) and (0,1) in that order, and
         // sumX and sumY are both zero exactly when the four corners form a parallelogram.
-        float sumX = x0 - x1 + x2 - x3;
-        float sumY = y0 - y1 + y2 - y3;
+        // The casts here and below widen before the first subtraction, which float would round.
+        double sumX = (double) x0 - x1 + x2 - x3;
+        double sumY = (double) y0 - y1 + y2 - y3;
         // Parallelogram: the mapping is affine
         if (sumX == 0.0f && sumY == 0.0f) {
             // For example, the rectangle (0,0), (2,0), (2,3), (0,3) gives a plain scale by 2 and
             // 3, so (0.5,0.5) maps to (1,1.5).
-            return new PerspectiveMatrix(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
+            return new PerspectiveMatrix((double) x1 - x0, (double) x2 - x1, x0, (double) y1 - y0, (double) y2 - y1, y0, 0.0f, 0.0f, 1.0f);
         }
-        float dx1 = x1 - x2;
-        float dx2 = x3 - x2;
-        float dy1 = y1 - y2;
-        float dy2 = y3 - y2;
-        // The denominator is zero when corners 1, 2 and 3 are collinear, and float division then
+        double dx1 = (double) x1 - x2;
+        double dx2 = (double) x3 - x2;
+        double dy1 = (double) y1 - y2;
+        double dy2 = (double) y3 - y2;
+        // The denominator is zero when corners 1, 2 and 3 are collinear, and the division then
         // yields infinities or NaN instead of throwing.
-        float denominator = (dx1 * dy2) - (dx2 * dy1);
-        float g = ((dy2 * sumX) - (dx2 * sumY)) / denominator;
-        float h = ((dx1 * sumY) - (sumX * dy1)) / denominator;
+        double denominator = (dx1 * dy2) - (dx2 * dy1);
+        double g = ((dy2 * sumX) - (dx2 * sumY)) / denominator;
+        double h = ((dx1 * sumY) - (sumX * dy1)) / denominator;
         // g and h fill the bottom row, so w becomes g·x + h·y + 1. The corner terms are scaled by
         // 1 + g or 1 + h so that this weight cancels at the square's corners, for example (1,0)
         // lands exactly on (x1,y1).
-        return new PerspectiveMatrix(x1 - x0 + (g * x1), x3 - x0 + (h * x3), x0, y1 - y0 + (g * y1), y3 - y0 + (h * y3), y0, g, h, 1.0f);
+        return new PerspectiveMatrix((double) x1 - x0 + (g * x1), (double) x3 - x0 + (h * x3), x0, (double) y1 - y0 + (g * y1), (double) y3 - y0 + (h * y3), y0, g, h, 1.0f);
     }
 
     public void mapPoints(float[] points) {
         int length = points.length;
-        float a11 = this.a11;
-        float a21 = this.a21;
-        float a31 = this.a31;
-        float a12 = this.a12;
-        float a22 = this.a22;
-        float a32 = this.a32;
-        float a13 = this.a13;
-        float a23 = this.a23;
-        float a33 = this.a33;
         // Points are interleaved x,y pairs. With an odd-length array the last y read runs past the
         // end and throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < length; i += 2) {
             float x = points[i];
             int yIndex = i + 1;
             float y = points[yIndex];
-            float w = (a31 * x) + (a32 * y) + a33;
-            points[i] = ((a11 * x) + (a12 * y) + a13) / w;
-            points[yIndex] = ((x * a21) + (a22 * y) + a23) / w;
+            double w = (a31 * x) + (a32 * y) + a33;
+            points[i] = (float) (((a11 * x) + (a12 * y) + a13) / w);
+            points[yIndex] = (float) (((x * a21) + (a22 * y) + a23) / w);
         }
     }
 
     // Adjugate matrix, which inverts the mapping up to scale
     PerspectiveMatrix adjoint() {
-        float a22 = this.a22;
-        float a33 = this.a33;
-        float a32 = this.a32;
-        float a23 = this.a23;
-        float a13 = this.a13;
-        float a12 = this.a12;
-        float a31 = this.a31;
-        float a21 = this.a21;
-        float a11 = this.a11;
         return new PerspectiveMatrix((a22 * a33) - (a32 * a23), (a32 * a13) - (a12 * a33), (a12 * a23) - (a22 * a13), (a31 * a23) - (a21 * a33), (a33 * a11) - (a31 * a13), (a13 * a21) - (a23 * a11), (a21 * a32) - (a31 * a22), (a31 * a12) - (a32 * a11), (a11 * a22) - (a21 * a12));
     }
 
@@ -122,24 +107,15 @@
      * other.
      */
     PerspectiveMatrix multiply(PerspectiveMatrix other) {
-        float a11 = this.a11;
-        float b11 = other.a11;
-        float a12 = this.a12;
-        float b21 = other.a21;
-        float a13 = this.a13;
-        float b31 = other.a31;
-        float b12 = other.a12;
-        float b22 = other.a22;
-        float b32 = other.a32;
-        float b13 = other.a13;
-        float b23 = other.a23;
-        float b33 = other.a33;
-        float a21 = this.a21;
-        float a22 = this.a22;
-        float a23 = this.a23;
-        float a31 = this.a31;
-        float a32 = this.a32;
-        float a33 = this.a33;
+        double b11 = other.a11;
+        double b21 = other.a21;
+        double b31 = other.a31;
+        double b12 = other.a12;
+        double b22 = other.a22;
+        double b32 = other.a32;
+        double b13 = other.a13;
+        double b23 = other.a23;
+        double b33 = other.a33;
         return new PerspectiveMatrix((a11 * b11) + (a12 * b21) + (a13 * b31), (a11 * b12) + (a12 * b22) + (a13 * b32), (a11 * b13) + (a12 * b23) + (a13 * b33), (b11 * a21) + (a22 * b21) + (a23 * b31), (b12 * a21) + (a22 * b22) + (a23 * b32), (b13 * a21) + (a22 * b23) + (a23 * b33), (a31 * b11) + (a32 * b21) + (b31 * a33), (a31 * b12) + (a32 * b22) + (b32 * a33), (a31 * b13) + (a32 * b23) + (a33 * b33));
     }
 }
